The code in the event tab adapter that handles its Bundle arguments is harder to trust than it should be. The participant id and sport id keys are typed out as raw strings while the other keys are not, so a typo would lose a value without any compile error. The same identifying values are also written out separately for new arguments and for saved state, and those two lists can drift apart. Tidy this up, along with the needlessly roundabout checks when arguments are read and compared. Keys, stored values and results must stay exactly as they are.

The adapter's identity travels through a Bundle: event id, participant id, day and tab ident. Three of those keys have constants, but the participant id key is spelled as the literal "ARG_EVENT_PARTICIPANT_ID" in five places: the constructor, makeArguments, compareArguments, onSaveInstanceState and validateArguments. The sport id key is a literal in makeArguments as well. The comment above the constants even records this as an exception, which tells me it is a known awkwardness and not a deliberate design.

The risk is a quiet one. If one literal were misspelled in onSaveInstanceState, the code would still compile, and the restored Bundle would then fail the containsKey check in validateArguments. A misspelling in compareArguments would be worse, because getString would simply return null and the comparison would go wrong with no exception. Named constants turn that kind of slip into a compile error, so both literals get one, declared next to the existing keys.

The second weakness is that makeArguments and onSaveInstanceState each write the same four identity values by hand. The order differs between them, which is harmless in a Bundle but makes it harder to see that the two lists agree. Anyone adding a fifth identifying value has to remember both places. I want a single private static method that writes the four values, called from both. It has to be static because makeArguments is static and works from the parent adapter's getters, while onSaveInstanceState works from this instance's fields. Passing the values as parameters serves both callers.

The two writers are not identical, and the shared method must not blur that. makeArguments also writes the sport id, and onSaveInstanceState does not; onSaveInstanceState also writes the scroll flag, and makeArguments does not. I keep each of those extra writes in its own method. Moving the scroll flag into the shared part would put an extra key into fresh arguments, and adding the sport id to the saved state would change what gets stored. Neither belongs in a cleanup.

Going further is tempting: a small value class holding the four identifiers, with its own reading, writing and equality, would cover the constructor and compareArguments too. I don't think it pays off here. It would replace fields used across the adapter and add more code than it saves, and equality would need care because an incoming Bundle without an event id currently fails on tmpEventId.equals. One writing method and two constants deal with the actual duplication.

The constructor only reads ARG_DRAW_SCROLLED if wasViewScrolledToEventDrawItem is still false. In a constructor that condition tells me nothing: a boolean field on a fresh instance starts false, and the constructor does not set it before the check. So the read always happens, and a plain assignment with the same false default says the same thing. With a saved value of true, the present lines enter the branch and store true, and the new line stores true directly. With the key absent, as in arguments fresh from makeArguments, both give false.

In compareArguments the participant check is a null-safe equality written as two alternatives, each testing the incoming value for null. I rewrite it as one conditional stored in a named local: when the incoming id is null, the stored one must be null too, otherwise equals decides. Take a stored "a" and an incoming null. Today the first alternative fails because the stored id is not null, and the second fails because the incoming one is, so the result is false. In the new form the null branch asks whether the stored id is null and also gets false. With "a" on both sides, both forms reach equals and give true, provided tab, day and event id match.

A library helper for null-safe equality would be shorter still, but it needs an extra import, and java.util.Objects depends on the minimum platform level, which I would have to check first. The conditional needs neither. The participant comparison now runs before the other checks instead of last, but it only looks at two strings and cannot throw, so the order has no effect on the result. The event id comparison stays behind the tab and day checks, so a Bundle without an event id fails in the same cases as before.

Compatibility rests on the strings themselves. Saved instance states may already contain these keys, and other code probably relies on them too, so each new constant holds exactly the text of the literal it replaces, and the comment now says the values must not change. The signature of makeArguments stays as it is. EventFragmentAdapterImpl calls it with itself and a tab, and FragmentFactory builds the adapter from a Bundle, and neither has to change.

A test should pin the round trip: build arguments, construct an adapter, save its state into an empty Bundle, and check that compareArguments accepts the result and that an adapter can be built from it. It should also check the participant id with both sides null, each side null in turn, equal and different. Finally, it is worth asserting that fresh arguments contain the sport id but no scroll flag, and that the saved state has the reverse, because that asymmetry is the easiest thing to lose when the shared writing is pulled together.

@@ -34,11 +34,13 @@
 public final class EventTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>, Report> {
 
     /**
-     * Bundle keys shared by makeArguments, the constructor, compareArguments and
-     * onSaveInstanceState; the participant id and sport id keys are written as string literals
-     * instead.
+     * Bundle keys of a tab's arguments and saved state. The values may sit in already saved
+     * instance states, so they must not change. The sport id is written by makeArguments only and
+     * is not read back by this class.
      */
     private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+    private static final String ARG_EVENT_PARTICIPANT_ID = "ARG_EVENT_PARTICIPANT_ID";
+    private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_TAB_IDENT = "ARG_TAB_IDENT";
     private static final String ARG_DAY = "ARG_DAY";
     private static final String ARG_DRAW_SCROLLED = "ARG_DRAW_SCROLLED";
@@ -65,12 +67,10 @@
         validateArguments(arguments);
 
         eventId = arguments.getString(ARG_EVENT_ID);
-        eventParticipantId = arguments.getString("ARG_EVENT_PARTICIPANT_ID");
+        eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
         day = arguments.getInt(ARG_DAY);
         detailTab = EventEntity.DetailTabs.getByIdent(arguments.getString(ARG_TAB_IDENT));
-        if (!wasViewScrolledToEventDrawItem) {
-            wasViewScrolledToEventDrawItem = arguments.getBoolean(ARG_DRAW_SCROLLED, false);
-        }
+        wasViewScrolledToEventDrawItem = arguments.getBoolean(ARG_DRAW_SCROLLED, false);
     }
 
     /**
@@ -80,13 +80,27 @@
     public static Bundle makeArguments(EventFragmentAdapterImpl eventFragmentAdapter, Tab tab) {
         Bundle b = new Bundle();
 
-        b.putString(ARG_EVENT_ID, eventFragmentAdapter.getEventId());
-        b.putString(ARG_TAB_IDENT, tab.getIdent());
-        b.putString("ARG_EVENT_PARTICIPANT_ID", eventFragmentAdapter.getEventParticipantId());
-        b.putInt(ARG_DAY, eventFragmentAdapter.getDay());
-        b.putInt("ARG_SPORT_ID", eventFragmentAdapter.getSportId());
+        putIdentity(b,
+                eventFragmentAdapter.getEventId(),
+                eventFragmentAdapter.getEventParticipantId(),
+                eventFragmentAdapter.getDay(),
+                tab.getIdent());
+        b.putInt(ARG_SPORT_ID, eventFragmentAdapter.getSportId());
 
         return b;
+    }
+
+    /**
+     * Writes the four values that identify a tab, the ones the constructor reads and
+     * compareArguments compares. The sport id and the scroll flag are not part of the identity and
+     * are left to the callers.
+     */
+    private static void putIdentity(Bundle bundle, String eventId, String eventParticipantId,
+                                    int day, String tabIdent) {
+        bundle.putString(ARG_EVENT_ID, eventId);
+        bundle.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
+        bundle.putInt(ARG_DAY, day);
+        bundle.putString(ARG_TAB_IDENT, tabIdent);
     }
 
     /**
@@ -106,13 +120,15 @@
     @Override
     public boolean compareArguments(Bundle arguments) {
         String tmpEventId = arguments.getString(ARG_EVENT_ID);
-        String tmpEventParticipantId = arguments.getString("ARG_EVENT_PARTICIPANT_ID");
+        String tmpEventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
         int tmpDay = arguments.getInt(ARG_DAY);
         EventEntity.DetailTabs tmpTab = EventEntity.DetailTabs.getByIdent(arguments.getString(ARG_TAB_IDENT));
 
-        return tmpTab == detailTab && tmpDay == day && tmpEventId.equals(eventId) &&
-                ((tmpEventParticipantId == null && eventParticipantId == null)
-                        || (tmpEventParticipantId != null && tmpEventParticipantId.equals(eventParticipantId)));
+        boolean sameParticipant = tmpEventParticipantId == null
+                ? eventParticipantId == null
+                : tmpEventParticipantId.equals(eventParticipantId);
+
+        return tmpTab == detailTab && tmpDay == day && tmpEventId.equals(eventId) && sameParticipant;
     }
 
     /**
@@ -140,10 +156,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_EVENT_ID, eventId);
-        outState.putString("ARG_EVENT_PARTICIPANT_ID", eventParticipantId);
-        outState.putInt(ARG_DAY, day);
-        outState.putString(ARG_TAB_IDENT, detailTab.getIdent());
+        putIdentity(outState, eventId, eventParticipantId, day, detailTab.getIdent());
         outState.putBoolean(ARG_DRAW_SCROLLED, wasViewScrolledToEventDrawItem);
     }
 
@@ -177,7 +190,7 @@
     @Override
     public void validateArguments(Bundle arguments) {
         boolean hasTab = arguments.containsKey(ARG_TAB_IDENT);
-        boolean hasEventParticipantId = arguments.containsKey("ARG_EVENT_PARTICIPANT_ID");
+        boolean hasEventParticipantId = arguments.containsKey(ARG_EVENT_PARTICIPANT_ID);
         boolean hasEventId = arguments.containsKey(ARG_EVENT_ID);
         boolean hasDay = arguments.containsKey(ARG_DAY);
 
